When a page script sends a performance report with some fields left out, the log misleads. An online page whose report has no DOM node count is flagged as a suspected white screen. Missing timings and web vitals are logged as 0ms or as a number that was never measured. If one resource type is absent from the resource statistics, or one slow-resource entry is not an object, the rest of the report is lost. Missing timing, vitals, DOM and resource-statistics figures should appear as "--", must not raise the white-screen alert by themselves, and must not cut the report short.

The report handler reads its sections through `getJsonObjectOrEmpty`, so an absent section becomes an empty `JSONObject`. That keeps parsing alive, but every later `optLong` or `optInt` read then falls back to its default, which is 0. For a performance log, 0 is a legitimate measurement: a DNS lookup can take 0ms when the result is already cached. The log therefore cannot distinguish "measured as zero" from "never sent", and a reader will take the second for the first.

The most harmful case is the node count. `domNodes` comes from `dom.optInt("nodes")`, and the alert condition contains `domNodes < 15`. A report without a DOM section, or with one that lacks `nodes`, gives 0 and meets that condition. The comment beside it even says so. The log then announces a severe white-screen failure and explains it by a tiny DOM, although nothing in the report says anything about the DOM.

Take an online report with no `dom` object, no errors and an `fp` of 300. Under the present lines `domNodes` is 0, `isWarningConditionMet` is true, and the reason reads "节点极少(0个)". Later the node total is printed as 0 as well. With the new lines `domNodes` is -1, `isDomTiny` is false, no other rule applies, and the alert stays silent. The node total then prints as "--".

The second failure is in the resource statistics. The four type lines call `resStats.getJSONObject` for `js`, `css`, `img` and `xhr`, and that method throws when the key is absent. The exception ends the report at the outer catch. The slow-resource loop has the same weakness, because `slowResources.getJSONObject(i)` throws on an entry that is not an object. In both places a small hole in the input discards everything that would have followed it.

Suppose `stats` holds `js` with `c` 3 and `s` 2560, has `css` and `img`, but has no `xhr`. Today the JS line says "3 个, 共 2.50 KB", the CSS and image lines follow, and the XHR line throws, so the slow-resource list is never reached. Afterwards the first three lines are the same, the XHR line reads "-- 个, 共 --", and the handler carries on to `topSlow`.

The file already has a convention for a value that was not measured: `formatMs` turns any negative number into "--". So I don't need a nullable type or a separate presence check at each print site. I only need absent fields to read as -1 instead of 0. A small `optMs` extension does this for the millisecond fields, and the timing lines keep their layout while they switch to it. It also covers an explicit JSON null, because `optLong` uses its fallback for that too.

Counts and sizes need the same rule. I add `formatCount`, which prints a negative count as "--", and I let `formatKb` do the same for a negative size. A size of 0 still prints as "0.00 KB", so a page that really loaded nothing is reported as before. Any other use of `formatKb` that passes a negative size would also get "--" now; a negative byte count has no meaning, so I consider that safe.

For the resource types, one helper, `formatTypeStat`, replaces four lines that each looked up the same object twice. It uses `optJSONObject` with an empty object as the fallback, so a missing type and a type object without `c` or `s` take the same path. I deliberately don't go through `getJsonObjectOrEmpty` here. That function logs a warning per absent key, and an absent `stats` object would then add four more warnings next to four lines that already show "--".

I considered wrapping each part of the report in its own try block. That would stop one bad part from hiding the rest, but it would still leave zeros standing in for missing figures and would do nothing about the false alert. Reading the fields tolerantly fixes both problems at their source. The outer catch stays for text that cannot be parsed at all, and its comment has to stop blaming the `getJSONObject` calls, since none are left in the handler.

In the alert, I name the DOM rule `isDomTiny`, defined as a count from 0 to 14, and use it wherever the bound of 15 was compared. A count of 0 that the script really sends still raises the alert. The render reason used to require `domNodes >= 15`, so that it never appeared together with the DOM reason. With an unknown count I want that reason available, so its test becomes `!isDomTiny`. The two reasons still exclude each other.

That has one visible consequence. An offline report with negative `fp` and `fcp` and no node count lists the network reason and the DOM reason today. Afterwards it lists the network reason and the render reason, which is what the data supports. A negative count sent explicitly is now treated as unknown as well, which matches how negative values are handled elsewhere in the report.

I leave the `fp` and `fcp` reads that feed the alert as they are. Their comment states that only a negative value sent by the script counts as no paint recorded. If absent paint values became -1 there, a report without vitals but with one script error would start to raise the alert, which would be a new false alarm of the kind I am removing. Only the two printed lines switch to `optMs`, so an absent FP shows "--" and has no influence on the diagnosis.

CLS is slightly different, because `optDouble` without a fallback returns NaN for a missing key. NaN is not less than zero, so the value probably reaches the log as "NaN"; a fallback of -1.0 puts it among the negative values instead. LCP and FID become -1 when absent. One side effect is that an FID detail sent without an FID value is probably no longer appended, which makes sense when there is no input delay to describe.

Callers need no changes. Both web view fragments register this object with the page under the name "PerfInterface", and the method that receives the report keeps its name and parameter. A test should pin down an absent `dom`, which must not raise the alert, and a sent `nodes` of 0 and of 14, which still must, while 15 must not. It should also cover a missing `xhr` type, a string inside `topSlow` followed by a valid entry, and a DNS time that is 0 compared with one that is absent.

@@ -89,9 +89,29 @@
     private fun formatMs(ms: Long): String = if (ms < 0) "--" else "${ms}ms"
     /**
      * Divides by 1024.0 in floating point so the fraction is kept, for example 2560 bytes gives
-     * "2.50 KB".
-     */
-    private fun formatKb(bytes: Long): String = "%.2f KB".format(bytes / 1024.0)
+     * "2.50 KB". A negative size means it was not reported and gives "--".
+     */
+    private fun formatKb(bytes: Long): String =
+        if (bytes < 0) "--" else "%.2f KB".format(bytes / 1024.0)
+
+    /**
+     * Follows the same rule as formatMs: 12 gives "12" and a negative count gives "--".
+     */
+    private fun formatCount(count: Int): String = if (count < 0) "--" else "$count"
+
+    /**
+     * Reads a millisecond field, with -1 for a missing one so that formatMs prints "--".
+     */
+    private fun JSONObject.optMs(key: String): Long = optLong(key, -1L)
+
+    /**
+     * Formats the count and size of one resource type. A type missing from stats gives
+     * "-- 个, 共 --".
+     */
+    private fun formatTypeStat(stats: JSONObject, type: String): String {
+        val stat = stats.optJSONObject(type) ?: JSONObject()
+        return "${formatCount(stat.optInt("c", -1))} 个, 共 ${formatKb(stat.optLong("s", -1L))}"
+    }
 
     /**
      * Divides by 1024 twice, for example 1572864 bytes gives "1.50 MB".
@@ -126,9 +146,8 @@
     // ✅JS上报完整分析报告（核心入口，已防御 null JSON）
     @JavascriptInterface
     fun onFullReportJson(jsonStr: String) {
-        // Any exception from parsing or from the getJSONObject calls below reaches the final
-        // catch, which logs one error line. Lines already written stay in the log, and the rest of
-        // the report is skipped.
+        // Any exception, such as one from parsing, reaches the final catch, which logs one error
+        // line. Lines already written stay in the log, and the rest of the report is skipped.
         try {
             if (!isPerfLogEnabled()) return
             val safeJsonStr = stripBase64Images(jsonStr, MAX_LOG_LENGTH)
@@ -144,7 +163,7 @@
 
 
             // Each section falls back to an empty object, so a report without a timing block still
-            // prints every timing line as 0ms instead of failing.
+            // prints every timing line, with "--" in place of the values.
             val t = json.getJsonObjectOrEmpty("timing")
             val v = json.getJsonObjectOrEmpty("vitals")
             val network = json.getJsonObjectOrEmpty("network")
@@ -154,9 +173,10 @@
             val mem = json.getJsonObjectOrEmpty("memory")
 
             // 提前解析轻量级数据
-            val lcp = v.optLong("lcp")
-            val cls = v.optDouble("cls")
-            val fid = v.optLong("fid")
+            val lcp = v.optMs("lcp")
+            // Without a fallback, optDouble gives NaN for a missing key.
+            val cls = v.optDouble("cls", -1.0)
+            val fid = v.optMs("fid")
 
             // 头部
             logDebug("🌍 WEBVIEW 性能分析报告")
@@ -178,24 +198,26 @@
             logDebug("🔄 加载方式 : ${json.optString("navType")} | 网络状态 : $netStr")
 
             // 时间与渲染
-            logDebug("⏱ 整体耗时 : ${t.optLong("totalTime")}ms")
+            logDebug("⏱ 整体耗时 : ${formatMs(t.optMs("totalTime"))}")
 
             // ✅ 【JS层白屏告警】守卫判定 + 日志输出
             val fp = v.optLong("fp")
             // optLong gives 0 for a missing key, so only a negative value sent by the script
             // counts as no paint recorded.
             val fcp = v.optLong("fcp")
-            val domNodes = dom.optInt("nodes")
+            // -1 means the script sent no node count, which says nothing about a blank page.
+            val domNodes = dom.optInt("nodes", -1)
+            val isDomTiny = domNodes in 0 until 15
             // Counts every entry, including ones that are not objects and are later skipped when
             // listed.
             val errCount = json.optJSONArray("errors")?.length() ?: 0
 
             // Online with 8 nodes trips the alert through the DOM rule alone. Online with 120
             // nodes, fp and fcp both -1 and 2 errors trips it through the third rule and logs both
-            // the error reason and the render reason. A missing dom section reads nodes as 0,
-            // which also trips the alert.
+            // the error reason and the render reason. A missing node count never trips the DOM
+            // rule, while the other two rules still apply.
             val isWarningConditionMet =
-                !isOnline || domNodes < 15 || (fp < 0 && fcp < 0 && errCount > 0)
+                !isOnline || isDomTiny || (fp < 0 && fcp < 0 && errCount > 0)
 
             if (isWarningConditionMet) {
                 logError("🚨🚨🚨 [严重告警] 页面疑似发生白屏 / 加载失败！")
@@ -204,24 +226,24 @@
                 if (!isOnline) {
                     logError("   👉 [网络] 设备断网，资源无法下载")
                 }
-                if (domNodes < 15) {
+                if (isDomTiny) {
                     logError("   👉 [DOM] 节点极少(${domNodes}个)，可能原因: 1.HTML为空 2.Vue/React挂载失败(请查看上方Console报错) 3.前端正死锁等待JSBridge回调")
                 }
                 if (errCount > 0) {
                     logError("   👉 [报错] 存在 $errCount 个致命JS/网络报错阻断渲染")
                 }
-                // Listed only when there are at least 15 nodes, so a tiny DOM and missing paint
-                // are never both given as reasons. Offline with 20 nodes and negative fp and fcp
-                // also lists this line.
-                if (fp < 0 && fcp < 0 && domNodes >= 15) {
+                // Left out for a tiny DOM, so a tiny DOM and missing paint are never both given as
+                // reasons. Offline with negative fp and fcp also lists this line when there are 20
+                // nodes or when the node count is missing.
+                if (fp < 0 && fcp < 0 && !isDomTiny) {
                     logError("   👉 [渲染] 未触发屏幕绘制，可能被长任务阻塞或内核渲染崩溃")
                 }
                 logError("---------------------------------------------------------")
             } else {
                 // 正常页面只打印提示（使用Warning级别，不提示ERROR）
                 if (fp < 0 && fcp < 0) {
-                    // Reached only when online with at least 15 nodes and not (no paint with
-                    // errors). Both paints being negative here therefore means errCount is 0.
+                    // Reached only when online, without a tiny DOM and not (no paint with errors).
+                    // Both paints being negative here therefore means errCount is 0.
                     logWarning("⚠️ 提示 : 未获取到 FP/FCP，当前WebView内核可能不支持Paint API")
                 }
             }
@@ -246,10 +268,9 @@
             // 核心体验
             logDebug("")
             logDebug("🎨 核心体验 (Web Vitals)")
-            // formatMs prints -1 as "--" and 1200 as "1200ms"; a missing key reads as 0 and prints
-            // "0ms".
-            logDebug(" ✅ FP (白屏结束)    : ${formatMs(v.optLong("fp"))}")
-            logDebug(" ✅ FCP (内容显示)   : ${formatMs(v.optLong("fcp"))}")
+            // formatMs prints -1 as "--" and 1200 as "1200ms"; a missing key reads as -1 here.
+            logDebug(" ✅ FP (白屏结束)    : ${formatMs(v.optMs("fp"))}")
+            logDebug(" ✅ FCP (内容显示)   : ${formatMs(v.optMs("fcp"))}")
 
             // ✅ LCP/CLS/FID 附带元素详情
             val lcpDetail = v.optString("lcpDetail")
@@ -269,31 +290,30 @@
             // 网络耗时
             logDebug("")
             logDebug("🌐 网络耗时 (Network Timing)")
-            logDebug(" 🔀 重定向   : ${formatMs(t.optLong("redirect"))} | 📦 缓存检查 : ${formatMs(t.optLong("appCache"))}")
-            logDebug(" 📡 DNS解析  : ${formatMs(t.optLong("dns"))} | 🔗 TCP连接  : ${formatMs(t.optLong("tcp"))}")
-            logDebug(" 🔒 SSL握手  : ${formatMs(t.optLong("ssl"))} | ⚡️ TTFB     : ${formatMs(t.optLong("request"))}")
-            logDebug(" 📄 数据下载 : ${formatMs(t.optLong("response"))}")
-            logDebug(" ⏱ 首包时间 : ${formatMs(t.optLong("firstByteTime"))} | ⏱ 白屏准备 : ${formatMs(t.optLong("blankScreenTime"))}")
+            logDebug(" 🔀 重定向   : ${formatMs(t.optMs("redirect"))} | 📦 缓存检查 : ${formatMs(t.optMs("appCache"))}")
+            logDebug(" 📡 DNS解析  : ${formatMs(t.optMs("dns"))} | 🔗 TCP连接  : ${formatMs(t.optMs("tcp"))}")
+            logDebug(" 🔒 SSL握手  : ${formatMs(t.optMs("ssl"))} | ⚡️ TTFB     : ${formatMs(t.optMs("request"))}")
+            logDebug(" 📄 数据下载 : ${formatMs(t.optMs("response"))}")
+            logDebug(" ⏱ 首包时间 : ${formatMs(t.optMs("firstByteTime"))} | ⏱ 白屏准备 : ${formatMs(t.optMs("blankScreenTime"))}")
 
             // DOM 渲染
             logDebug("")
             logDebug("🧩 DOM与渲染 (DOM Timing)")
-            logDebug(" 🧱 结构解析 : ${formatMs(t.optLong("domParse"))} | ⚙️ 可交互   : ${formatMs(t.optLong("domInteractive"))}")
-            logDebug(" 🚀 DCL触发  : ${formatMs(t.optLong("domReady"))} | ↳ DCL回调  : ${formatMs(t.optLong("dclEvent"))}")
-            logDebug(" 🏁 DOM完成  : ${formatMs(t.optLong("domComplete"))} | 🏁 Load触发 : ${formatMs(t.optLong("loadEvent"))}")
-            logDebug(" 🌳 节点总数 : ${dom.optInt("nodes")} 个 | 🌲 嵌套深度 : ${dom.optInt("depth")} 层 | 🌿 最大子节点: ${dom.optInt("maxChildren")} 个")
+            logDebug(" 🧱 结构解析 : ${formatMs(t.optMs("domParse"))} | ⚙️ 可交互   : ${formatMs(t.optMs("domInteractive"))}")
+            logDebug(" 🚀 DCL触发  : ${formatMs(t.optMs("domReady"))} | ↳ DCL回调  : ${formatMs(t.optMs("dclEvent"))}")
+            logDebug(" 🏁 DOM完成  : ${formatMs(t.optMs("domComplete"))} | 🏁 Load触发 : ${formatMs(t.optMs("loadEvent"))}")
+            logDebug(" 🌳 节点总数 : ${formatCount(domNodes)} 个 | 🌲 嵌套深度 : ${formatCount(dom.optInt("depth", -1))} 层 | 🌿 最大子节点: ${formatCount(dom.optInt("maxChildren", -1))} 个")
 
             // 资源
             logDebug("")
             logDebug("📊 资源统计 (Resource Stats)")
-            logDebug(" 🖼️ 媒体框架 : 图片 ${dom.optInt("imgs")} 张 | iFrame ${dom.optInt("iframes")} 个")
-            logDebug(" 📦 资源总计 : ${res.optInt("totalCount")} 个 | 总大小: ${formatKb(res.optLong("totalSize"))}")
-            // Requires js, css, img and xhr objects under resources.stats, because getJSONObject
-            // throws when one is missing. The report then ends at the outer catch.
-            logDebug("   📝 JS脚本 : ${resStats.getJSONObject("js").optInt("c")} 个, 共 ${formatKb(resStats.getJSONObject("js").optLong("s"))}")
-            logDebug("   🎨 CSS样式: ${resStats.getJSONObject("css").optInt("c")} 个, 共 ${formatKb(resStats.getJSONObject("css").optLong("s"))}")
-            logDebug("   🖼️ 图片资源: ${resStats.getJSONObject("img").optInt("c")} 个, 共 ${formatKb(resStats.getJSONObject("img").optLong("s"))}")
-            logDebug("   📡 XHR请求: ${resStats.getJSONObject("xhr").optInt("c")} 个, 共 ${formatKb(resStats.getJSONObject("xhr").optLong("s"))}")
+            logDebug(" 🖼️ 媒体框架 : 图片 ${formatCount(dom.optInt("imgs", -1))} 张 | iFrame ${formatCount(dom.optInt("iframes", -1))} 个")
+            logDebug(" 📦 资源总计 : ${formatCount(res.optInt("totalCount", -1))} 个 | 总大小: ${formatKb(res.optLong("totalSize", -1L))}")
+            // A type missing from resources.stats prints "--" and the report goes on.
+            logDebug("   📝 JS脚本 : ${formatTypeStat(resStats, "js")}")
+            logDebug("   🎨 CSS样式: ${formatTypeStat(resStats, "css")}")
+            logDebug("   🖼️ 图片资源: ${formatTypeStat(resStats, "img")}")
+            logDebug("   📡 XHR请求: ${formatTypeStat(resStats, "xhr")}")
 
             val slowResources = res.optJSONArray("topSlow")
 
@@ -301,9 +321,8 @@
                 logDebug("")
                 logDebug("🐌 最慢资源 Top 5")
                 for (i in 0 until slowResources.length()) {
-                    // getJSONObject throws on a non-object entry, which ends the report through
-                    // the outer catch.
-                    val it = slowResources.getJSONObject(i)
+                    // Non-object entries are skipped, and the entries after them are still listed.
+                    val it = slowResources.optJSONObject(i) ?: continue
                     val dns = it.optLong("dns")
                     val tcp = it.optLong("tcp")
                     val ssl = it.optLong("ssl")
